On the remote screen, a button press can fail without the user ever finding out. If a button has no IR code for this TV, pressing it does nothing. If the system refuses the transmission, or the older IrDA writer throws, the error is only printed to the log. The user can't tell a dead button or a failed send from a TV that is simply not responding, so they keep pressing. Both send paths should give brief, non-blocking on-screen feedback in these cases. The existing dialog for devices without IR should stay as it is.

Both send methods look up the pressed view's id in irCodes and branch three ways. The first case is a code that was found while IR is available, which is the normal send. The second is IR unavailable, which gets the support dialog. The third is a missing code while IR is available, and it has no branch at all: the if/else-if simply falls through. The comment in sendIrdaCode says this outright: "An id with no entry in irCodes does nothing while IR is available." Failures after a code is found are also silent. In sendIrdaCode, IllegalArgumentException, IllegalAccessException and InvocationTargetException are each caught and only printed, and the method's own javadoc admits that "a failed send gives the user no feedback". In sendConsumerIrCode, the IllegalArgumentException from consumerIrManager.transmit is likewise only printed.

The layout the activity inflates is probably shared in shape with other brand screens. It can hold buttons that this table never maps, so the missing-code case is likely reachable in practice and not just in theory. The failure case matters most on unusual devices, where the reflective write_irsend or the platform transmitter can reject a pattern.

For the feedback I am choosing a Toast over another AlertDialog. The dialog in the irAvailable-false branch is about the device as a whole. It offers a support mail or quitting, and it is meant to interrupt. A single press that hits an unmapped button or a rejected send is a per-press event, and a modal on every such tap would be heavy-handed. Toast is already imported and used in sendSupportEmail, so the pattern fits the file. I keep the messages as inline literals, matching "Customer Support", "Quit" and "There is no email client installed.". Moving them into string resources would mean touching files outside this one.

The same two messages appear at six call sites: three catch blocks in the IrDA path and one in the ConsumerIr path for failures, plus the new else branch in each method for missing codes. I put each message behind a small private method, so that wording stays in one place. The helpers sit right after sendIrdaCode, next to the code that uses them.

The new else branch is reached only when the if condition fails and !irAvailable is false. In other words, pa is null and irAvailable is true. The irAvailable-false path still ends at the dialog with no toast, and a successful send still shows nothing. I am not adding a catch for NumberFormatException in sendConsumerIrCode. Every string in irCodes comes from toConsumerIrPattern, which writes decimal, and the existing comment already documents that parseInt would throw on hex. Catching it would hide a programming error rather than a runtime failure.

Here are two examples on API 19 or higher with irAvailable true. First, a tap on a view whose id is not in irCodes. Today pa is null, neither branch runs, and nothing happens. Afterwards the else branch shows "This button is not available for this TV." Second, a tap on R.id.powerOn where transmit rejects the 38380 Hz pattern. Today the stack trace is printed and the screen stays unchanged. Afterwards the stack trace is still printed and "The IR signal could not be sent." appears as well. Below API 19, an InvocationTargetException from write_irsend now gives that same second toast.

Some comments become false and need mending. The sendIrdaCode javadoc line about no feedback, the "does nothing while IR is available" comment, and the "which is only printed" remark above transmit all change to describe the toast. The file header still correctly says both send methods show the same support dialog when IR is unavailable. Rapid repeated taps on a dead button will queue short toasts. That is acceptable for a short duration and preferable to silence.

A test, for example with Robolectric, should pin several things down. With irAvailable true, calling irSend on a view whose id is absent from irCodes leaves the latest toast text equal to the missing-code message and shows no dialog. With irAvailable false, the dialog appears and no toast is posted. For the send failure, stubbing consumerIrManager to throw IllegalArgumentException should produce the failure message, and a normal transmit should produce no toast.

@@ -97,13 +97,13 @@
 
     /**
      * Sends a code through the reflective IrDA writer, used below API 19. The looked-up string is
-     * passed on unchanged, trailing comma included. Invocation errors are only printed, so a
-     * failed send gives the user no feedback.
+     * passed on unchanged, trailing comma included. Invocation errors are printed and a short
+     * toast tells the user that the signal could not be sent.
      */
     private void sendIrdaCode(View v){
         String pa = irCodes.get(v.getId());
 
-        // An id with no entry in irCodes does nothing while IR is available. The dialog below
+        // An id with no entry in irCodes shows a toast while IR is available. The dialog below
         // appears only when irAvailable is false.
         if (pa != null && irAvailable) {
             try {
@@ -112,10 +112,13 @@
                 writeIrsendMethod.invoke(irdaService, pa);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                showSendFailedToast();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                showSendFailedToast();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                showSendFailedToast();
             }
         }else if(!irAvailable){
             // The dialog offers the support mail or quitting the activity. Dismissing it any other
@@ -137,7 +140,25 @@
                     });
             // Create the AlertDialog object and show it
             builder.create().show();
-        }
+        }else{
+            // The button has no code for this TV, so say so instead of ignoring the press.
+            showNoCodeToast();
+        }
+    }
+
+    /**
+     * Shown when a pressed button has no entry in irCodes while IR is available, so the press
+     * is not silently ignored.
+     */
+    private void showNoCodeToast() {
+        Toast.makeText(this, "This button is not available for this TV.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when a code was found but the platform rejected it or the IrDA writer threw.
+     */
+    private void showSendFailedToast() {
+        Toast.makeText(this, "The IR signal could not be sent.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -226,11 +247,12 @@
             try {
                 // The frequency is the first entry, for example 38380 for carrier word 006c or
                 // 38028 for 006d. transmit rejects bad patterns with IllegalArgumentException,
-                // which is only printed.
+                // which is printed and reported to the user with a toast.
                 consumerIrManager.transmit(Integer.parseInt(pattern[0]),rawPattern);
                 Log.d("FREQ", pattern[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                showSendFailedToast();
             }
 
         }else if(!irAvailable){
@@ -251,6 +273,9 @@
                     });
             // Create the AlertDialog object and show it
             builder.create().show();
+        }else{
+            // The button has no code for this TV, so say so instead of ignoring the press.
+            showNoCodeToast();
         }
     }
 
